The Unity Ads adapter hard-codes its placement ids. Banners always load the "banner" placement, and rewarded video always checks, fetches and rewards "rewardedVideo". A game whose Unity dashboard uses other placement names cannot use this adapter without editing it. Rewarded video would then never be ready, and a completed view on a differently named placement would never grant a reward. The banner and rewarded placement ids should be settable when the adapter is created. The current defaults and the existing single-argument construction used by the ads manager must keep working unchanged.

Today the placement names appear as string literals in four spots. The adapter passes "banner" to `UnityBanners.loadBanner` in `showBanner`. It passes "rewardedVideo" to `UnityMonetization.isReady` in `isRewardedAdReady` and to `UnityMonetization.getPlacementContent` in `showRewardedAd`. It also compares "rewardedVideo" against the placement id the SDK hands back in `giveReward`. Placement ids are defined per project in the Unity dashboard, so these literals only work when a project happens to use exactly those names.

When the names differ, the failure is quiet. `isRewardedAdReady` asks about a placement that does not exist and returns false, so `showRewardedAd` shows nothing. The ads manager probably skips the adapter or waits. Even if content for another placement did get shown, `giveReward` would treat a COMPLETED finish on that id as no reward. For example, if the dashboard placement is "rewarded_gold", `onAdFinished("rewarded_gold", COMPLETED)` under the present lines reports nothing to the callback.

I want the ids held as instance state and chosen at construction. There are two final fields, `bannerPlacementId` and `rewardedPlacementId`, plus two constants carrying today's values, "banner" and "rewardedVideo". The existing `AdsUnity(AppActivity activity)` constructor becomes a one-line delegation to a new three-argument constructor with those defaults. The ads manager builds the adapter as `new AdsUnity(activity)`, so it keeps compiling and behaves exactly as before. A game that needs other names calls the new constructor. Every literal use then reads the field: `loadBanner`, `getPlacementContent`, `isReady` and the equality check in `giveReward`.

I considered a setter instead of a constructor argument. However, the constructor already initializes both SDKs and registers the banner listener. Making the ids final and fixing them at creation avoids a window where a banner or rewarded show runs with one id and a later reward check compares against another. A setter called between `showRewardedAd` and `onAdFinished` could otherwise make a completed view report nothing.

If a caller passes null for either id, that id falls back to its default. A null placement id would otherwise reach `UnityMonetization.isReady` and `getPlacementContent` and probably misbehave inside the SDK. More directly, `placementId.equals(null)` would turn every COMPLETED finish into no reward. Empty strings are left as given, since an empty id is a configuration choice I should not second-guess here. The game id and the test flag stay as they are. This change is only about placement names.

With the new constructor called as `new AdsUnity(activity, "bottom_banner", "rewarded_gold")`, `showBanner` loads "bottom_banner". `isRewardedAdReady` asks about "rewarded_gold". `onAdFinished("rewarded_gold", COMPLETED)` leads `giveReward` to call `result(true)`. A COMPLETED finish on "rewardedVideo" now reports nothing, because it is not the configured placement. SKIPPED and ERROR still report false on any placement, as before. With `new AdsUnity(activity)` every result matches today's: COMPLETED on "rewardedVideo" gives true and COMPLETED on anything else gives nothing.

Some comments mention the literal names and would become false. The class header says rewarded video shows the "rewardedVideo" placement's content. The `giveReward` Javadoc says COMPLETED on "rewardedVideo" reports true. Both need to describe the configured rewarded placement instead, and the header should note the defaults and that the constructor can change them. The remaining comments in `showBanner`, `hideBanner` and the listener do not mention placement names and stay correct.

A test should pin down several things. The single-argument constructor still loads "banner" and queries "rewardedVideo". The three-argument constructor routes both ids through to the SDK calls. Null arguments fall back to the defaults. `giveReward` reports true only for COMPLETED on the configured rewarded id, and false for SKIPPED or ERROR regardless of id. The existing check that lists the adapter classes by name is unaffected, since the class name does not change.

@@ -2,8 +2,9 @@
  * Adapts Unity Ads, initializing both UnityServices and UnityMonetization with the same game id
  * and test flag, and serves banners and rewarded video but no interstitials. Banners load into a
  * bottom-aligned layout added over the activity content; the banner listener adds each delivered
- * view to that layout. Rewarded video shows the "rewardedVideo" placement's content when ready and
- * maps the finish state to true or false on the callback saved by showRewardedAd.
+ * view to that layout. Rewarded video shows the rewarded placement's content when ready and
+ * maps the finish state to true or false on the callback saved by showRewardedAd. Placement ids
+ * default to "banner" and "rewardedVideo" and can be set through the constructor.
  */
 package adsSdk;
 
@@ -37,13 +38,34 @@
      */
     private View bannerView;
     private static final String gameId = "YOUR_UNITY_GAME_ID";
+    private static final String DEFAULT_BANNER_PLACEMENT_ID = "banner";
+    private static final String DEFAULT_REWARDED_PLACEMENT_ID = "rewardedVideo";
+
+    /**
+     * Placement id passed to every banner load.
+     */
+    private final String bannerPlacementId;
+    /**
+     * Placement id used for rewarded readiness, content and reward results.
+     */
+    private final String rewardedPlacementId;
 
     /**
      * Set by each showRewardedAd; giveReward reports to it.
      */
     private AdsInterface.ResultCallBack rewardedAdCallback;
     public AdsUnity(AppActivity activity) {
+        this(activity, DEFAULT_BANNER_PLACEMENT_ID, DEFAULT_REWARDED_PLACEMENT_ID);
+    }
+
+    /**
+     * Uses the given placement ids instead of "banner" and "rewardedVideo"; a null id falls back
+     * to its default.
+     */
+    public AdsUnity(AppActivity activity, String bannerPlacementId, String rewardedPlacementId) {
         this.activity = activity;
+        this.bannerPlacementId = bannerPlacementId != null ? bannerPlacementId : DEFAULT_BANNER_PLACEMENT_ID;
+        this.rewardedPlacementId = rewardedPlacementId != null ? rewardedPlacementId : DEFAULT_REWARDED_PLACEMENT_ID;
         UnityServices.initialize(activity, gameId, new IUnityServicesListener() {
             @Override
             public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String s) {
@@ -123,13 +145,13 @@
     }
 
     /**
-     * Maps a finish state to a result: COMPLETED on "rewardedVideo" reports true, while SKIPPED or
-     * ERROR on any placement reports false. For example, COMPLETED on another placement id reports
-     * nothing, and any state reports nothing while the callback is null.
+     * Maps a finish state to a result: COMPLETED on the rewarded placement reports true, while
+     * SKIPPED or ERROR on any placement reports false. For example, COMPLETED on another placement
+     * id reports nothing, and any state reports nothing while the callback is null.
      */
     private void giveReward(String placementId, UnityAds.FinishState finishState) {
         if (finishState == UnityAds.FinishState.COMPLETED) {
-            if (placementId.equals("rewardedVideo") && rewardedAdCallback != null) {
+            if (placementId.equals(rewardedPlacementId) && rewardedAdCallback != null) {
                 rewardedAdCallback.result(true);
             }
         } else if (finishState == UnityAds.FinishState.SKIPPED) {
@@ -163,7 +185,7 @@
         if (bannerView != null) {
             hideBanner();
         }
-        UnityBanners.loadBanner(activity, "banner");
+        UnityBanners.loadBanner(activity, bannerPlacementId);
         // Returns true once the request is issued, before any banner has loaded.
         return true;
     }
@@ -188,7 +210,7 @@
     public void showRewardedAd(ResultCallBack rewardedAdCallback) {
         this.rewardedAdCallback = rewardedAdCallback;
         if (isRewardedAdReady()) {
-            PlacementContent pc = UnityMonetization.getPlacementContent("rewardedVideo");
+            PlacementContent pc = UnityMonetization.getPlacementContent(rewardedPlacementId);
             // Content is cast only after the type check; content that is not SHOW_AD is ignored
             // and the callback gets no result.
             if (pc.getType().equalsIgnoreCase("SHOW_AD")) {
@@ -221,7 +243,7 @@
 
     @Override
     public boolean isRewardedAdReady() {
-        return UnityMonetization.isReady("rewardedVideo");
+        return UnityMonetization.isReady(rewardedPlacementId);
     }
 
     @Override
